The three options in the track and caption bottom sheet each repeat the same click handling: dismiss the sheet, then call the option's callback. Only the move option explains why the order matters, and it also needs a forced non-null assertion on a label that was checked just before. A later change to how options close the sheet could easily reach one option and miss the others. Please state that shared behaviour once for all three options. Labels, the hidden state of the move option, the dismiss-then-callback order and the callback arguments must stay exactly as they are.

The binding code for the move, edit and negative options has the same shape three times. Each option's TextView receives its label as text, then a click listener that calls dismiss on the fragment and afterwards invokes one nullable listener property. The real differences are the view id, the label and the callback. Everything else is a rule of this sheet, namely that choosing an option closes it before the caller's action runs, and that rule is currently written out by hand in each listener.

The repetition matters because the order is deliberate. The comment saying that the callback runs while the sheet is already closing sits only in the move option's listener, so somebody reading the edit or negative option gets no hint that swapping the two calls would change behaviour. The move branch has a second awkwardness: it checks that moveOptionText is not null and then still writes moveOptionText!!, because the compiler cannot smart cast a mutable property.

I want one private helper that sets the label and installs the listener, with the ordering comment attached to it. An extension on TextView named bindOption suits this file, since the move option is already configured inside an apply block on its TextView and can call the helper directly there. Inside the extension, dismiss still resolves to the fragment, because TextView has no method of that name, so the this@TrackAndCaptionOptionBsFragment qualifiers are no longer needed. I considered a loop over a list of id, label and callback entries, but the move option has a hidden state that the other two lack, and a loop would need a special case for it.

The important detail is when the listener properties are read. Today editOptionListener, negativeOptionListener and downUpMoveOptionListener are read at the moment of the click. If I passed the property value itself to the helper, the click listener would capture the callback when the view is bound. The properties are mutable and nullable, probably so that they can be released when the fragment goes away, and an early capture would keep holding the caller's lambda. So each call passes a small lambda that does the ?.invoke() itself, which keeps the late read and also keeps a null callback as a plain dismiss.

For the move label I copy moveOptionText into a local val, moveText, before the check. The smart cast then works, the assertion disappears, and the same local is handed to the callback. This freezes the text at binding time, whereas the present listener reads the property again on click. The label appears to be assigned only when the arguments are read, before the views are bound, so both reads should give the same string. The else branch, which makes the view INVISIBLE and disables it, needs no change.

Take a sheet with the move label "Move up" and the edit label "Edit caption". At present, tapping the first option dismisses the sheet and then calls downUpMoveOptionListener with "Move up", and tapping the second dismisses it and calls editOptionListener with no argument. With the helper, bindOption sets "Move up" as the text, and a tap dismisses the sheet and then runs the lambda that passes "Move up" on. The edit option goes through the same helper and calls its listener second, as before. With a null move label, both versions skip the listener, make the view invisible and disable it.

Nothing changes for callers. StoryTrackAndCaptionFragment creates the sheet through getInstance, whose parameters and callback types I leave alone, and the helper is private. The edit and negative views are now looked up with the typed findViewById<TextView> form that the header line already uses, so no new import is needed.

A test worth having would show the sheet with all three labels, click each option, and check that only the matching callback fires, once, after dismiss has been requested. It should pin down that the move callback receives the label it was given. A second case with a null move label should check that the option is invisible and disabled, while the other two options still work.

@@ -95,16 +95,13 @@
         }
 
         view.findViewById<TextView>(R.id.header).text = headerText
+        val moveText = moveOptionText
         (view.findViewById(R.id.moving_option) as TextView).apply {
             // When hidden, the option uses INVISIBLE rather than GONE, so the row keeps its space
             // and the other options do not shift; it is also disabled so it cannot take clicks.
-            if (moveOptionText != null) {
-                text = moveOptionText!!
-                setOnClickListener {
-                    // The sheet is dismissed first and the callback runs afterwards, so the
-                    // callback runs while the sheet is already closing.
-                    this@TrackAndCaptionOptionBsFragment.dismiss()
-                    downUpMoveOptionListener?.invoke(moveOptionText)
+            if (moveText != null) {
+                bindOption(moveText) {
+                    downUpMoveOptionListener?.invoke(moveText)
                 }
             } else {
                 visibility = View.INVISIBLE
@@ -112,19 +109,11 @@
             }
         }
 
-        (view.findViewById(R.id.edit_option) as TextView).apply {
-            text = editOptionText
-            setOnClickListener {
-                this@TrackAndCaptionOptionBsFragment.dismiss()
-                this@TrackAndCaptionOptionBsFragment.editOptionListener?.invoke()
-            }
-        }
-        (view.findViewById(R.id.negative_option) as TextView).apply {
-            text = negativeOptionText
-            setOnClickListener {
-                this@TrackAndCaptionOptionBsFragment.dismiss()
-                this@TrackAndCaptionOptionBsFragment.negativeOptionListener?.invoke()
-            }
+        view.findViewById<TextView>(R.id.edit_option).bindOption(editOptionText) {
+            editOptionListener?.invoke()
+        }
+        view.findViewById<TextView>(R.id.negative_option).bindOption(negativeOptionText) {
+            negativeOptionListener?.invoke()
         }
     }
 
@@ -155,6 +144,19 @@
             }
     }
 
+    /**
+     * Shows label on this option and wires its click. The sheet is dismissed first and onChosen
+     * runs afterwards, so onChosen runs while the sheet is already closing. Callers read their
+     * listener field inside onChosen, so that a field cleared later is not kept alive by the view.
+     */
+    private fun TextView.bindOption(label: String, onChosen: () -> Unit) {
+        text = label
+        setOnClickListener {
+            dismiss()
+            onChosen()
+        }
+    }
+
     private fun getBundleData(bundle: Bundle?) {
         // Without arguments every field keeps its default: an empty header, empty edit and
         // negative labels, and a hidden move option.
